When something on screen fails to happen in our activities, the log says nothing. A keyboard request the system turns down, a toast raised after the activity has left the foreground, and a re-login dialog closed without pressing either button all pass without a trace. The two dialog choices leave none either. Please make these cases show up in the log, telling us which activity instance was involved and what state it was in. Message texts must stay out of the log, since they may hold user content. What users see and what callers get must not change.

The helpers in this base class ask the system to do something and then drop the answer. hideSoftInputFromWindow and showSoftInput both return a boolean, and the present lines call them as bare statements. When the system refuses, the user taps, no keyboard appears, and logcat has nothing from us. The chat activity relies on these helpers for both its message field and its speech result field, so a silent refusal there is plain to the user and invisible to whoever investigates it.

The re-login dialog has a similar hole. Its positive button queues a register-type Task, and its negative button disconnects the service and finishes the activity. A framework AlertDialog is cancelable by default, though, so the back key, or usually a touch outside, closes it with neither branch run. The user then stays on a screen that is probably still offline. From the outside that looks the same as a register Task that was sent and got no result, and the two need quite different investigations.

The toast path is the third case. The consumer runs on the main thread some time after the call, and the activity may have been paused in between. The toast still goes out, possibly over another screen. The class already keeps an isShow flag for its foreground state, so the consumer can check it at the moment it matters. I only want to report this, not suppress the toast, because dropping it would change what users see.

I settle on one tag, "BaseActivity", with the concrete class named inside the message. A tag taken from the subclass would split the output over many filters, and older Android versions limit tag length to 23 characters in some Log calls, which a long activity name can exceed. The field is private, so a subclass with its own TAG is unaffected. The prefix carries the simple class name, the identity hash in hex and the isShow value. The hash matters because two instances of the same activity can overlap around a recreation.

For levels, I treat the keyboard calls differently. A false from the hide call is also the ordinary answer when no keyboard is open, so a warning there would be noise, and it goes out at debug. A false from the show call usually means the view is not the one taking input, and that deserves a warning. I log only on false, so a successful request adds nothing. The true result says only that the request was accepted, not that the keyboard is on screen, and I don't want a line that suggests more than that.

Take showInput on a field that is attached but has no focus yet. Today showSoftInput returns false, the value is thrown away and the log is empty. With the new lines the call and its SHOW_FORCED flag are the same, and the warning reads like "PersonalTextChatActivity@1a2b3c show=true: show keyboard refused for AppCompatEditText id=0x7f080123 focused=false attached=true", with the hash and id standing for whatever the run has. The focused=false part points straight at the likely cause. If the same field has focus and the system accepts, nothing is written.

Take showToast("请开始说话…"), whose consumer runs once the activity is paused. At present the toast is prepared as usual and nothing records the timing. Afterwards it is prepared in the same way, but a warning comes first with show=false, the finishing state and length=6. With the activity in the foreground the condition is false and no line appears. The flag is also false during onCreate, so a toast delivered that early is reported too; that is accurate, if slightly chatty.

Content is the main thing to be careful about. The strings passed to the dialog and the toast may come from a server or from a conversation, so I leave them out. For toasts I give the length, which is usually enough to tell two fixed messages apart. For views I give the class, id, focus and attachment, and never the text in the field. The class comment should state this rule, so the next person who extends the logging follows it.

The logging must not introduce failures of its own. A null toast text would throw on length(), so null counts as zero. A null view passed to showInput may simply yield false on some platform versions, and the description has to cope with that instead of throwing. In the hide helper a null view already fails on getWindowToken before any logging, and that stays so. A view without an id prints as 0xffffffff, which is ugly but unambiguous.

In the dialog, I write the line for each button before its action, so the choice is on record even if sendTask or onDisconnectService throws. The same goes for the line just before alertDialog.show(), since show throws when the activity's window is gone; having finishing=true as the last line before such a crash explains it. The cancel listener only logs. Calling dismiss from the buttons does not trigger it, so a button press is never also reported as closed without a choice.

I considered making the dialog non-cancelable, which would remove the third outcome altogether. That is a product decision, and it would take away a way out that users have now. I also considered returning the booleans from hideInput and showInput so that callers could react. Each activity would then need its own handling, and changing the return type would break any override that probably exists elsewhere. Logging in the base class covers every subclass at once and leaves the signatures alone.

A test with a captured log should pin down a few points. A refused show request gives one warning that names the view's focus state, and an accepted one gives none. Cancelling the dialog logs the no-choice line without sending a Task or finishing the activity, while each button logs only its own line. A toast delivered while paused is still displayed and logs its length but not its text, and a null text gives length=0. Finally, showInput with a null view should behave as the platform call does, with no new exception from the description.

@@ -4,7 +4,9 @@
  * onDestroy detaches it. It also sets up the status bar through ImmersionBar, records whether the
  * activity is visible, shows one reused toast on the main thread, and offers a re-login dialog and
  * soft-keyboard helpers. getPresenter must return a non-null presenter, because attach is called
- * on it right away.
+ * on it right away. The outcome of the re-login dialog, toasts that arrive outside the foreground
+ * and keyboard requests the system turns down are logged under one tag. Those lines carry states
+ * and lengths only, never the text of a message or an input field, since it may be user content.
  */
 package com.zenletro.yunxiaowei.ui.activity.classInteraction;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +38,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements IBaseView {
+    /**
+     * Shared by all subclasses, so one filter finds every line; logPrefix names the concrete
+     * activity inside the message.
+     */
+    private static final String TAG = "BaseActivity";
+
     /**
      * Set in onCreate from getPresenter and detached in onDestroy, so it is null before onCreate
      * runs.
@@ -80,6 +89,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                Log.i(TAG, logPrefix() + "re-login hint: user chose to register again");
                 TaskDistribute.getInstance().sendTask(new Task(Task.UUC_SEND_REGISTER_TYPE));
             }
         });
@@ -87,11 +97,22 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                Log.i(TAG, logPrefix() + "re-login hint: user chose to leave");
                 TaskDistribute.getInstance().onDisconnectService();
                 finish();
             }
         });
+        // The back key or a touch outside closes the dialog without running either button, so this
+        // line is the only trace that the user made no choice.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.w(TAG, logPrefix() + "re-login hint: closed without a choice");
+            }
+        });
         AlertDialog alertDialog = builder.create();
+        // Logged before show, because show throws when the activity's window is already gone.
+        Log.i(TAG, logPrefix() + "re-login hint: showing, finishing=" + isFinishing());
         alertDialog.show();
     }
 
@@ -180,6 +201,12 @@
         Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) {
+                // The activity may have left the foreground since the call. The toast is still
+                // shown, but it can turn up over another screen.
+                if (!isShow.get()) {
+                    Log.w(TAG, logPrefix() + "toast outside the foreground, finishing=" + isFinishing()
+                            + ", length=" + (showContext == null ? 0 : showContext.length()));
+                }
                 if (mToast == null) {
                     mToast = Toast.makeText(BaseActivity.this, showContext, Toast.LENGTH_SHORT);
                 }
@@ -191,11 +218,43 @@
 
     protected void hideInput(Context context, View v) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        boolean accepted = imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // False is also the normal answer when no keyboard is open, so this stays at debug level.
+        if (!accepted) {
+            Log.d(TAG, logPrefix() + "hide keyboard had no effect for " + describeView(v));
+        }
     }
 
     protected void showInput(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        boolean accepted = imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        // Usually refused because the view is not the one taking input, for example when it has no
+        // focus yet; the user then just sees no keyboard.
+        if (!accepted) {
+            Log.w(TAG, logPrefix() + "show keyboard refused for " + describeView(view));
+        }
+    }
+
+    /**
+     * Start of every log line: the concrete activity, a hash that tells two instances of it apart,
+     * and whether it is in the foreground.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " show=" + isShow.get() + ": ";
+    }
+
+    /**
+     * Describes a view by the states that decide whether it can take keyboard input, leaving out
+     * any text it holds.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        return view.getClass().getSimpleName()
+                + " id=0x" + Integer.toHexString(view.getId())
+                + " focused=" + view.hasFocus()
+                + " attached=" + (view.getWindowToken() != null);
     }
 }
